When the push settings layout and the screen disagree about a toggle, for instance because an id is gone or belongs to another kind of view, the screen dies with a bare NullPointerException that names no view, and possibly only when someone flips the new-message toggle. Opening the screen should instead fail at once with a single message listing every toggle that could not be bound and why. Likewise, the change listener silently ignores any toggle other than the new-message one; it should report that wiring mistake by view name. A screen that is wired correctly must behave as before.

The toggles on this screen are fields annotated with ViewInject, and onCreate has ViewUtils.inject fill them right after setContentView. The comment on the first field states the condition, that the view ids must exist in the activity_push_setting layout, but nothing enforces it. After the injection onCreate goes straight on to initView, which takes for granted that every toggle is there.

As far as I know, xUtils does not throw when an annotated id has no view, or when the view cannot be assigned to the field's type; it probably logs at most and leaves the field null. That should be confirmed against the bundled library version. If it does throw in some case, the exception simply leaves onCreate earlier and my check is never reached, so the check does no harm either way.

With a null field the failure comes later and says little. If the new-message toggle is the one missing, initView fails on newMessageBtn.setOnCheckedChangeListener. If a dependent toggle is missing, setButton fails on that toggle's setChecked call. Both are plain NullPointerExceptions. The stack trace leads to a line in this class, whereas the cause is a layout id, and only the first missing toggle ever comes up.

The timing is worse than the wording. The comment in initView says setButton(true) runs only if setChecked(true) changes the state. If a layout declares the new-message toggle as already on, nothing changes at start, the listener stays quiet, and the screen opens looking healthy. The null dependent toggle then brings the screen down when the user first switches the new-message toggle. I want that mistake to appear on opening, whatever the initial state is.

So I verify all six fields between ViewUtils.inject and initView. That is the first moment when the fields should be filled and the last before anything uses them. I collect every problem before throwing, because somebody renaming ids in a layout tends to break several at once, and learning of them one launch at a time is tedious. An IllegalStateException suits this, since the activity is in a state it cannot work from.

Skipping null toggles inside setButton would be the gentler option, but I reject it. The user would see a new-message toggle that claims to control all the others while one of them is quietly left out, and the developer would learn nothing. A layout that does not match its activity is a programming error, so a clear failure on the first launch is more useful than a half-working settings screen.

The message should also separate the causes, because they are fixed in different places. When a field is null I look the id up again with findViewById. No view means the id is missing from the layout. A view of another class means someone changed the widget, and the message gives its class. A proper ToggleButton with a null field means the injection itself failed, which points at the library or its configuration rather than the layout.

Take a layout without tbn_org_message_setting, with the new-message toggle initially off, and assume the injection leaves the field null. Today setChecked(true) changes the state, setButton(true) runs, and orgMessageBtn.setChecked(checked) throws a NullPointerException. With the check, onCreate throws an IllegalStateException reading "Layout activity_push_setting does not fit the push setting screen: tbn_org_message_setting is missing". If tbn_subscribe_setting is missing as well, the text continues with "; tbn_subscribe_setting is missing" instead of hiding the second mistake behind the first.

The listener has the same weakness in another form. Its switch acts for tbn_accept_new_message_setting, while the five other toggle ids and the default branch do nothing. If the listener is ever attached to tbn_chat_setting by mistake, an event from it with isChecked true vanishes without a trace today. Under the new lines it throws "Only tbn_accept_new_message_setting may drive the other push toggles, but tbn_chat_setting did". The empty cases then have no purpose, and the default branch covers all of them.

That branch can receive any CompoundButton, including one without an id, and getResourceEntryName throws Resources.NotFoundException for an id it does not know. An error path must not fail with a different error, so I catch that exception and fall back to the hexadecimal id; a view whose id is -1 comes out as "view id 0xffffffff". For the six toggle ids the resource name should always resolve, as they are compiled into R.

For a matching layout the six fields are non-null, the message buffer stays empty, and initView runs as it does now. PersonSettingFragment opens this screen with a plain Intent on PushSettingActivity, and that keeps working because neither the class nor how it is started changes. The one outcome that differs noticeably is the mismatched layout that used to open and fail later, or never if the toggle was left alone: it now refuses to open, which is what is wanted. The field comment has to state this consequence, and the listener's comment has to say that other senders are reported.

A test should pin down four things. With the real layout the activity starts and the new-message toggle is on. With a layout lacking two toggles, the exception text contains both ids. With a toggle replaced by a CheckBox, the text gives that id and the class of the view found. Finally, with the new-message toggle already checked in a layout that lacks a dependent toggle, the failure still happens in onCreate, since that is the case that slips through today.

@@ -6,6 +6,7 @@
  */
 package com.drarorel.android.cnkimoble.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -19,7 +20,8 @@
 
     /**
      * Filled by ViewUtils.inject in onCreate and null before it; the view ids must exist in the
-     * activity_push_setting layout.
+     * activity_push_setting layout and belong to ToggleButtons. Otherwise onCreate fails with a
+     * message that names each toggle concerned.
      */
     @ViewInject(R.id.tbn_accept_new_message_setting)
     private ToggleButton newMessageBtn;
@@ -47,13 +49,16 @@
         // Must follow setContentView, because injection looks the ids up in the content view just
         // set.
         ViewUtils.inject(this);
+        // Must precede initView, which uses the toggles without checking them.
+        checkInjectedToggles();
         initView();
     }
 
 
     private void initView() {
         // The listener is attached before setChecked(true), so if that call changes the state,
-        // setButton(true) runs and turns the other toggles on as well.
+        // setButton(true) runs and turns the other toggles on as well. None of them is null here,
+        // because onCreate has checked them.
         newMessageBtn.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
 
         // 接收新消息通知默认打开
@@ -72,6 +77,59 @@
         orgMessageBtn.setChecked(checked);
         subscribeBtn.setChecked(checked);
         scholarClaimBtn.setChecked(checked);
+    }
+
+    /**
+     * Throws an IllegalStateException that lists every toggle the injection left null, so that a
+     * layout mismatch shows up when the screen opens and not at the first use of the toggle.
+     */
+    private void checkInjectedToggles() {
+        StringBuilder problems = new StringBuilder();
+        appendToggleProblem(problems, newMessageBtn, R.id.tbn_accept_new_message_setting);
+        appendToggleProblem(problems, chatBtn, R.id.tbn_chat_setting);
+        appendToggleProblem(problems, systemMessageBtn, R.id.tbn_system_message_setting);
+        appendToggleProblem(problems, orgMessageBtn, R.id.tbn_org_message_setting);
+        appendToggleProblem(problems, subscribeBtn, R.id.tbn_subscribe_setting);
+        appendToggleProblem(problems, scholarClaimBtn, R.id.tbn_scholar_claim_setting);
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Layout activity_push_setting does not fit the push "
+                    + "setting screen: " + problems);
+        }
+    }
+
+    /**
+     * Appends the reason why the toggle was not injected; does nothing if it was.
+     */
+    private void appendToggleProblem(StringBuilder problems, ToggleButton toggle, int id) {
+        if (toggle != null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(viewName(id));
+
+        View found = findViewById(id);
+        if (found == null) {
+            problems.append(" is missing");
+        } else if (!(found instanceof ToggleButton)) {
+            problems.append(" has type ").append(found.getClass().getName())
+                    .append(" instead of ToggleButton");
+        } else {
+            problems.append(" is present but was not injected");
+        }
+    }
+
+    /**
+     * The resource name of a view id for error messages, or the number if the id has no name.
+     */
+    private String viewName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -104,25 +162,17 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only the new-message toggle has this listener in the shown code, so only its case
-            // acts.
+            // Only the new-message toggle is meant to have this listener. Any other sender is a
+            // wiring mistake and is reported instead of being ignored.
             int id = buttonView.getId();
             switch (id) {
                 case R.id.tbn_accept_new_message_setting:
                     setButton(isChecked);
                     break;
-                case R.id.tbn_chat_setting:
-                    break;
-                case R.id.tbn_system_message_setting:
-                    break;
-                case R.id.tbn_org_message_setting:
-                    break;
-                case R.id.tbn_subscribe_setting:
-                    break;
-                case R.id.tbn_scholar_claim_setting:
-                    break;
                 default:
-                    break;
+                    throw new IllegalStateException("Only "
+                            + viewName(R.id.tbn_accept_new_message_setting)
+                            + " may drive the other push toggles, but " + viewName(id) + " did");
             }
 
         }
